When the route planner screen is recreated, for example on rotation, the start and end points the user has picked fall back to the ones the screen was opened with, and a swap of the two is forgotten. Keep the chosen points and their displayed order across recreation, so the fields and the requested route still match what the user set up.

In onCreate both points are read from getArguments() every time, and savedInstanceState is only handed to super. The arguments describe how the screen was opened, not what the user did afterwards. So a place picked through the search, or a press on the swap button, lives only in fields of the fragment instance and dies with it. When the platform builds a new instance, the points go back to the opening pair and isExchanged goes back to its initial value, which is probably false.

Suppose the arguments hold A and B, the user replaces the start with C and then swaps. The screen now stands for a route from B to C. After a rotation the present lines load A and B again with no swap, so the route runs from A to B. With the change, the saved state holds C as the start field's point, B as the end field's point and true for the swap. getStartLocation therefore yields B and getEndLocation yields C, as before the rotation. If nothing was picked or swapped, A and B come back from the saved state and the outcome equals today's.

I considered writing the picks back into the arguments, but that blurs what the opener asked for with what the user chose, and the swap would still need a place of its own. Saved instance state is the platform's answer for this. A Coordinate is already read with getSerializable, so it can go into the bundle as it is, and I can reuse the same two keys because the saved bundle is separate from the arguments. A first launch has no saved state and still reads the arguments. A point that was never chosen is saved as null and comes back as null, which the onCreateView code already tolerates for the end field.

Restoring the flag alone would be wrong: the getters would return the pair reversed while the new fields sat in their laid-out places. So the view has to be put into the swapped position too. The offset comes from the tops of the two fields, which are not known while onCreateView runs, so I post the work to run after layout. With tops at 40 and 160 the start field is moved by 120 and the end field by -120. I set the translation directly, since an animation would suggest a fresh swap. This also covers a view rebuilt for a surviving fragment instance, where the flag is still true but the new fields start unmoved.

A test should recreate the fragment after a pick and a swap, then check both getters and both translations. It should do the same without a swap and with one point still empty. One thing remains to be checked: the host activity has to keep the fragment the platform restores; if it always puts a new one in place, the saved state is never delivered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start point and an end point for a route and passes them to the hosting
- * PlanPathActivity. Initial points come from the fragment arguments. Tapping a field opens
+ * PlanPathActivity. Initial points come from the fragment arguments, or from the saved state when
+ * the fragment is recreated. Tapping a field opens
  * MapSearchActivity for a result, and onActivityResult turns the returned place or scenic spot
  * into a Coordinate and shows its name. The swap button only animates the two fields past each
  * other and flips isExchanged, and getStartLocation and getEndLocation read that flag to return
@@ -60,9 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Arguments must be set, though either key may be absent, which leaves that point null.
-        startLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("startPosition");
-        endLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("endPosition");
+        // After a recreation the saved points replace the arguments. Without saved state the
+        // arguments must be set, though either key may be absent, which leaves that point null.
+        Bundle points = savedInstanceState != null ? savedInstanceState : getArguments();
+        startLocation = (PathResponseBean.Coordinate) points.getSerializable("startPosition");
+        endLocation = (PathResponseBean.Coordinate) points.getSerializable("endPosition");
+        if (savedInstanceState != null) {
+            isExchanged = savedInstanceState.getBoolean("isExchanged");
+        }
     }
 
     @Override
@@ -86,7 +92,31 @@
             endPoint.setText(endLocation.getName());
         }
 
+        if (isExchanged) {
+            // New fields start in their laid-out places, so a swap made earlier has to be shown
+            // again. Their tops are known only after layout, hence the post.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int distance = endPoint.getTop() - startPoint.getTop();
+                    startPoint.setTranslationY(distance);
+                    endPoint.setTranslationY(-distance);
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    /**
+     * Keeps the points as picked for each field, plus the swap flag, for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("startPosition", startLocation);
+        outState.putSerializable("endPosition", endLocation);
+        outState.putBoolean("isExchanged", isExchanged);
     }
 
     @Override
